After collection, callers get a time-stamp result and a validation date, but cannot tell what either one means. A result comes back both when a time-stamp proves the signature existed while the signer certificate was valid, and when none does and the first result is only handed over for information. Likewise the date may be a proven time, the requested date or simply the current time. Let callers ask which of these the date rests on, and whether the returned result is a real proof. Reports need this to avoid presenting an unproven time as proven. Results and dates returned today must stay the same.

The class comment states the rule: the earliest valid time-stamp at which the signer certificate was valid proves the signature existed then, and without one the requested date or now is kept and the first result is returned. At the end of collect this becomes a branch on best. If it is set, it becomes signatureResult and may pull validationDate back; otherwise signatureResult takes first. Both branches write to the same field, so once collect returns, the knowledge of which branch ran is gone.

The date loses information the same way. It starts as requestDate or, if that is null, a new Date, and is replaced only when the time of best lies before it. A caller reading getValidationDate sees a plain Date in all three situations. TrustValidator and XadesVerificationProcess both read the result and the date from the collector, so anything they pass on about the strength of that date would have to be guessed by comparing values, and a comparison cannot separate a requested date from the clock.

Take a requested date of 1 June 2024 and one qualifying time-stamp of 10 March 2024. Today the result is that time-stamp and the date is 10 March. Now take the same request with a single time-stamp result whose status is not valid. Today the result is that failed one, still non-null, and the date is 1 June. With the new lines both calls return exactly the same result and date, but the first also answers TIMESTAMP with the proof flag true, and the second answers REQUESTED_DATE with the flag false.

I considered folding everything into one value, but the two facts are independent. If the request is 1 February 2024 and the qualifying time-stamp is from 10 March 2024, the result is best while the date stays at 1 February, because best is not before it. The result is a genuine proof, yet the date does not come from it. A single flag would have to misreport one side, so I keep a small enum for the basis of the date and a separate boolean for the result.

Returning null instead of first when nothing qualifies would also remove the ambiguity, and it would be shorter. It would, however, take away a result that callers receive today and probably use to show why a time-stamp failed. The documented fallback is worth keeping; what is missing is a label on it. For the same reason I leave the constructor, the signature of collect and both existing getters alone and only add two questions next to them.

The answers have to be set where the decisions are made. The basis is settled together with the starting date, from the same test on requestDate, and the flag is cleared there too. That matters because the null check on timestampReports returns early: a call without reports must still give a complete answer, and a second collect on the same instance must not inherit TIMESTAMP or a true flag from the first. TrustValidator keeps its collector in a final field, so repeated use is quite possible. The basis then switches to TIMESTAMP only inside the condition that really replaces the date.

One boundary needs stating. The comparison is strict, so a time-stamp at exactly the requested instant leaves the date untouched and the basis at REQUESTED_DATE, while the result still counts as proof. I keep it that way, since the Date object returned is then the one the caller passed. If no date was requested and a qualifying time-stamp lies ahead of the local clock, the basis is CURRENT_TIME in the same manner. Before any collect the basis is null, just as the date is, and the comment on the getter says so.

Tests should pin down the three combinations above, plus a null request with null reports giving CURRENT_TIME, a null result and a false flag. A further case should collect twice on one instance, first with a qualifying time-stamp and then without reports, and check that both answers are reset. Each case should also assert the existing result and date, so that the additions are shown to leave them unchanged.

@@ -13,12 +13,26 @@
  * validated at and the time-stamp result that stands for it: the earliest valid time-stamp at
  * which the signer certificate was valid proves the signature existed then; without one, the
  * requested date (or now) is kept and the first time-stamp result, if any, is returned.
+ * As both cases may yield a result and a date, the collector also tells what the date rests on
+ * and whether the result is such a proof.
  */
 public class ValidationDataCollector {
 
+  /** What the date returned by getValidationDate rests on. */
+  public enum TimeBasis {
+    /** The time of a valid time-stamp at which the signer certificate was valid. */
+    TIMESTAMP,
+    /** The requested date; no such time-stamp is earlier. */
+    REQUESTED_DATE,
+    /** The clock when collect ran; no date was requested and no such time-stamp is earlier. */
+    CURRENT_TIME
+  }
+
   private final CertificateHolder signerCertificate;
   private SignatureResult signatureResult;
+  private boolean signatureResultProof;
   private Date validationDate;
+  private TimeBasis timeBasis;
 
   public ValidationDataCollector(CertificateHolder signerCertificate) {
     this.signerCertificate = signerCertificate;
@@ -26,6 +40,8 @@
 
   public void collect(Date requestDate, List<ValidationReport> timestampReports) {
     validationDate = requestDate != null ? requestDate : new Date();
+    timeBasis = requestDate != null ? TimeBasis.REQUESTED_DATE : TimeBasis.CURRENT_TIME;
+    signatureResultProof = false;
     signatureResult = null;
     if (timestampReports == null) {
       return;
@@ -48,8 +64,10 @@
     }
     if (best != null) {
       signatureResult = best;
+      signatureResultProof = true;
       if (best.getValidationDate().before(validationDate)) {
         validationDate = best.getValidationDate();
+        timeBasis = TimeBasis.TIMESTAMP;
       }
     } else {
       signatureResult = first;
@@ -65,7 +83,24 @@
     return signatureResult;
   }
 
+  /**
+   * Whether the result returned by getSignatureResult proves that the signature existed while the
+   * signer certificate was valid. False if there is no result, or if it is only the first one found.
+   * The proven time may lie after the validation date when an earlier date was requested.
+   */
+  public boolean isSignatureResultProof() {
+    return signatureResultProof;
+  }
+
   public Date getValidationDate() {
     return validationDate;
   }
+
+  /**
+   * What the validation date rests on, or null before collect. A time-stamp at exactly the
+   * requested date does not replace it, so the basis is then still the requested date.
+   */
+  public TimeBasis getTimeBasis() {
+    return timeBasis;
+  }
 }
